The two snapshot tests in MultiStateCoroutineTest do not fail cleanly when a branch misbehaves. In the snapshot flow test, a branch that throws shows up only as a timeout, one that never sends its second value hangs the run, and the source can change before every branch has seen the first value. The branch 12 test leaves its apply observer registered and the shared flag set when it times out, and it sends only one signal despite its name. Both should fail promptly with the real cause, leave nothing behind, and check repeated signals.

Both tests work with snapshot state that belongs to the whole process, and both assume that the branches behave. While that holds they pass. When it does not, the result is misleading: a timeout that hides the real exception, a run that never ends, or leftovers that other tests then meet. A test is most useful on the day its branch breaks, so I want that path to be as dependable as the passing one.

The first cause is the scope in the snapshot flow test. It is built from the runBlocking context plus a bare Job(), which replaces the parent job with one that has no parent. If a branch launched there throws, the exception cancels that detached job and goes to the uncaught exception handler, while the test body keeps polling until the 5000 ms limit. What JUnit reports is the timeout. The final jobs.cancel() is also skipped whenever a wait or an assertion throws, so collectors that are still subscribed to snapshot changes are simply abandoned.

Passing the runBlocking job as the parent settles both points. A failing branch now cancels the test body, and runBlocking rethrows the branch's own exception. A failing body cancels the branches. I could wrap the body in try and finally around jobs.cancel() instead, but that would only tidy up and would still hide the cause. There is one consequence to respect: a Job with a parent keeps runBlocking waiting until it completes, so the closing jobs.cancel() is now required on the passing path too. It is already there, and the branches probably all suspend in cancellable calls, so they should finish at once.

The second cause is the wait before the source changes. Three branches watch the same state, yet the test waits only for handled to hold one entry before it writes 1. That says nothing about the other two. Suppose branch 18 gets its first value in fewer dispatches than branch 2 needs. The source is then 1 before branch 2 reads it, runs holds just 1, and the condition runs.size == 3 is never met. The test times out although every branch did what it should.

So the wait has to cover all three. For branch 2 the evidence is one entry in runs. For branch 5 I take the first value from sent at this point instead of looking at state.seen. I do not want the test to depend on whether that branch writes its state before or after it sends, and a received value proves that it has read 0 in either case. The expected lists stay as they are: the value received first and the one received later are still compared with 0 and 1.

The third cause is waits with no limit. Both calls to sent.receive() can suspend forever. If branch 5 sends 0 and nothing else, today the first call returns 0 and the second never returns. loop.join() in the branch 12 test has the same weakness if the loop ignores the closed channel. The polling helper already has a 5000 ms limit, so I move that limit into a small helper that can hold any suspending wait and let the polling one use it. With that in place the same faulty branch 5 fails on the second receive after 5000 ms.

A JUnit timeout rule for the whole class is the obvious alternative. I decide against it because it interrupts the thread, and runBlocking then throws without giving the suspended body a chance to run its finally blocks. A coroutine timeout unwinds through them, which is just what the cleanup needs. The limit does rely on the branches honouring cancellation, since runBlocking still waits for its children.

In the branch 12 test the apply observer is disposed only after the polling has succeeded. If no notification arrives, the observer stays registered for the rest of the process and ct0.b stays true, the value the test itself has set. Putting the waiting part in a try whose finally disposes the observer and sets the flag to false leaves the same state that a passing run leaves today. The assertion on the flag has to stay inside the try, because after the reset it could never fail.

The same test promises notifications per signal but sends a single one. A branch that serves the first signal and then ignores everything until the channel closes passes today. I run two rounds, writing 1 and then 2, and clear the collected changes before each write. With such a branch, round one passes, while in round two applied stays empty and the polling times out. Without the clearing, the entry from round one would satisfy the second wait at once.

No existing check is dropped: the comparisons of runs, received values, state.seen and handled remain, and so do the assertions on state, flag and loop, with state and flag now checked once per round. The comment at the top also has to mention the new limit on waits, since it describes how the tests wait.

@@ -4,7 +4,8 @@
  * argument, and checks what the branch recorded or returned. suspending turns a suspend lambda
  * into the (receiver, continuation) shape the branches invoke, so blocks really suspend on delay
  * or awaitCancellation. until polls with yield so branches launched on the same thread keep
- * running, and Box logs every write so a whole sequence of values can be checked.
+ * running, soon puts the same time limit on a single suspending wait, and Box logs every write so
+ * a whole sequence of values can be checked.
  */
 package unnamed
 
@@ -50,7 +51,12 @@
      */
     private fun suspending(body: suspend (Any?) -> Any?) = { r: Any?, c: Any? -> suspend { body(r) }.startCoroutineUninterceptedOrReturn(c as m00) }
     private fun CoroutineScope.u10() = object : u10, CoroutineScope by this {}
-    private suspend fun until(done: () -> Boolean) = withTimeout(5000) { while (!done()) yield() }
+    /**
+     * Fails a wait that takes too long from inside the coroutine, so that finally blocks still run
+     * and child coroutines are cancelled.
+     */
+    private suspend fun <T> soon(wait: suspend () -> T) = withTimeout(5000) { wait() }
+    private suspend fun until(done: () -> Boolean) = soon { while (!done()) yield() }
     private class Box : nw1 {
         val seen = mutableListOf<Any?>()
         override fun getValue() = seen.last()
@@ -91,7 +97,10 @@
     @Test
     fun snapshotFlowBranchesHandEachValueOn() = runBlocking {
         val source = mutableStateOf(0)
-        val jobs = CoroutineScope(coroutineContext + Job())
+        // A child of the test's own job: a branch that throws fails the test with its exception,
+        // and a failing test cancels the branches. runBlocking waits for this job, so the test
+        // has to cancel it at the end.
+        val jobs = CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
         val runs = mutableListOf<Any?>()
         val state = Box()
         val handled = mutableListOf<Any?>()
@@ -101,14 +110,18 @@
         jobs.launch { MultiStateCoroutine({ source.value }, suspending { runs += it; try { awaitCancellation() } finally { runs += "end $it" } }, null, 2).start(jobs.u10()) }
         val sent = jobs.produce<Any?> { MultiStateCoroutine(ga3 { source.value }, state, null, 5).start(this) }
         jobs.launch { MultiStateCoroutine(wz2 { source.value }, cc { v, _ -> handled += v }, null, 18).start(jobs.u10()) }
-        until { handled.size == 1 }
+        // Every branch has to read 0 before it is replaced, or the slower ones would only ever see
+        // 1. Receiving the first value shows that for branch 5, whichever of its state and its
+        // channel it serves first.
+        val first = soon { sent.receive() }
+        until { handled.size == 1 && runs.size == 1 }
         source.value = 1
         // The write to source happens in the global snapshot; sending apply notifications makes
         // observers see 1 now rather than at some later apply.
         Snapshot.sendApplyNotifications()
         until { handled.size == 2 && runs.size == 3 }
         assertEquals(listOf(0, 1, "end 0"), runs)
-        assertEquals(listOf(0, 1), listOf(sent.receive(), sent.receive()))
+        assertEquals(listOf(0, 1), listOf(first, soon { sent.receive() }))
         assertEquals(listOf(0, 1), state.seen)
         assertEquals(listOf(0, 1), handled)
         jobs.cancel()
@@ -186,15 +199,25 @@
         val applied = mutableListOf<Any>()
         val observer = Snapshot.registerApplyObserver { changed, _ -> applied.addAll(changed) }
         val loop = launch { MultiStateCoroutine(signals, null, 12).start(null) }
-        state.value = 1
-        ct0.b.set(true)
-        signals.e(Unit)
-        until { applied.isNotEmpty() }
-        observer.dispose()
-        assertTrue(state in applied)
-        assertFalse(ct0.b.get())
+        try {
+            for (value in 1..2) {
+                // Without this the change seen in the first round would satisfy the second one.
+                applied.clear()
+                state.value = value
+                ct0.b.set(true)
+                signals.e(Unit)
+                until { applied.isNotEmpty() }
+                assertTrue(state in applied)
+                assertFalse(ct0.b.get())
+            }
+        } finally {
+            // The observer and the flag outlive this test, so they are put back even when a round
+            // fails.
+            observer.dispose()
+            ct0.b.set(false)
+        }
         signals.channel.close()
-        loop.join()
+        soon { loop.join() }
         assertFalse(loop.isCancelled)
     }
 
